The lily trading screen always opens on its first tab, the trading hall. Other parts of the app cannot send the user straight to "my trades", "publish" or "lily investing". After placing an order, for example, the user should land on their own trades, but today they have to find and tap that tab themselves. The screen should accept a requested tab when it is started and open on it. It should ignore requests for tabs that do not exist and fall back to the hall. Opening it the way it is opened today must behave exactly as before.

The activity puts four pages into a ViewPager and ties a TabLayout to it with setupWithViewPager. The class doc lists the page order: the trading hall (TradingHallFragment), publishing (TardingFragment), my trades (TradingOrderFragment) and lily buying (TradingLilyFragment). After setupWithViewPager, initData does nothing more with the pager, so the current item is always the adapter's first page. Nothing in the activity reads the Intent that started it. A caller has no way to say which page it wants. The only way in I know of is MineFragment calling open(TradingHallActivity.class), and that can only ever land on the hall.

So the screen needs a small contract. The starter names a tab in an intent extra, and the activity selects it once the pager and tabs exist. I want that contract to live here, next to the page list it indexes. That means four public int constants for the tab positions, a public key for the extra, and a static factory that builds the Intent. Callers should not hand-write a bare string key and a magic number. The factory is a plain Intent built from a Context, so it works with ArmsUtils.startActivity or launchActivity as well as with startActivity. This needs an android.content.Context import.

The code offers an obvious alternative: reorder the lists or pass a start position into Fragment2Adapter. Reordering changes what the tabs are, not which one is shown. The adapter belongs to another file and is probably shared, so I leave it alone. ViewPager.setCurrentItem is the right tool. I call it after setupWithViewPager. The TabLayout is then already listening to page changes, so the selected tab indicator follows the pager. I pass false for smooth scrolling, because on first display the user should not see the pager animate across the hall to reach the requested page.

The tab constants only work if the fragment list and title list stay in that order. The existing comment already warns that each title must sit at the same index as its fragment. I extend it to say that this index is also the TAB_ constant that selects the page. Anyone who inserts a page then knows the constants move too. I also extend the class doc with a sentence pointing at the extra and the factory, so the entry point can be found from the class itself.

Restoration needs care. When the activity is recreated after a rotation or process death, the launching Intent still carries the extra. Applying it again would throw the user back to the requested tab after they had moved elsewhere. ViewPager probably saves and restores its own current item. So I only apply the extra when savedInstanceState is null, which is the very first creation, and otherwise leave the restored position alone.

The second path is onNewIntent. If the activity is ever started with a flag that reuses the running instance, such as single-top or clear-top, initData does not run again and the request would be lost. I override onNewIntent and call super. I replace the stored intent with setIntent so later getIntent calls see the newest request, and then I apply the tab. With the default launch mode this override is never called, so it costs nothing today.

Both paths share one private method. It takes the Intent and returns early if there is none or the pager has no adapter yet. It reads the extra with TAB_HALL as the default, clamps anything outside zero to getCount minus one back to TAB_HALL, and selects the page. I check the bound against the adapter's count, not against TAB_LILY, so the check stays correct if a page is added or removed and the constants lag behind. A missing extra and a bad extra both end on the hall, which is exactly the current behaviour.

Some examples. An Intent from the factory with TAB_MY_ORDERS carries 2. Today the screen opens on page 0, the hall. With the change, getCount is 4, 2 is in range, and the pager and tab strip open on the TradingOrderFragment page. An extra of 7 is at or above 4, so it falls back to 0, the hall. The MineFragment call carries no extra, so getIntExtra returns the TAB_HALL default of 0 and the screen looks just as it does now. The offscreen page limit still equals the page count, so every page is created either way. Jumping to page 2 does not leave the hall page unbuilt.

Nothing else in the class has to change. setupActivityComponent and the inject call used by the Dagger component are untouched. No existing member is renamed, and the view methods still behave the same. The extra key is a new client-side name that is not stored or sent anywhere, so no saved data or server depends on it.

A test should pin down four things. Launching with each of the four constants ends with vpTrading on that index and the matching tab selected. Launching with no extra and with an out-of-range value such as -1 or 4 ends on index 0. After recreation with saved state, a user-chosen page survives even though the Intent still names another tab. A new Intent delivered to a running instance moves the pager to the tab it names.

@@ -5,6 +5,7 @@
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.bill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,8 +34,26 @@
  * 百合交易, the C2C lily trading home: the trading hall by level (TradingHallFragment), publishing
  * a buy or sell order (TardingFragment), my trades (TradingOrderFragment) and buying lily machines
  * (TradingLilyFragment).
+ * Callers can open the screen on a given tab by passing one of the TAB_ constants under EXTRA_TAB,
+ * most simply through {@link #newIntent(Context, int)}.
  */
 public class TradingHallActivity extends BaseActivity<TradingHallPresenter> implements TradingHallContract.View {
+
+    /** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HALL = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_MY_ORDERS = 2;
+    public static final int TAB_LILY = 3;
+
+    /**
+     * Builds an Intent that opens the trading screen on {@code tab}. Unknown tabs fall back to the hall.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, TradingHallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_trading)
     TabLayout tabTrading;
@@ -59,7 +78,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("百合交易");
-        // Order matters: each title below must stay at the same index as its fragment here.
+        // Order matters: each title below must stay at the same index as its fragment here, and that
+        // index is the TAB_ constant that selects the page.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new TradingHallFragment());
         fragments.add(new TardingFragment());
@@ -76,6 +96,31 @@
         vpTrading.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter so the tabs are created from the adapter's pages and titles.
         tabTrading.setupWithViewPager(vpTrading);
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB} in {@code intent}; a missing or unknown tab shows the hall.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null || vpTrading.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HALL);
+        if (tab < 0 || tab >= vpTrading.getAdapter().getCount()) {
+            tab = TAB_HALL;
+        }
+        vpTrading.setCurrentItem(tab, false);
     }
 
     @Override
